Reading a parameter over an interval always returns two extra samples: the last row before the start of the interval and the first row after its end. That suits drawing a trend line out to the edges of a view. It is wrong for anything that wants only the values actually recorded inside the interval, such as statistics, exports or sample counts. Those callers have to trim the table again themselves.

Please give the reader a way to ask for the samples inside the interval only. The current behaviour stays the default, so existing callers see no change.

Today `readRange(timeA, timeB)` collects candidate files and merges `readFileRange(f, timeA, timeB)` for each of them into one table. `readFileRange` has edge behaviour built in. When a row falls inside [timeA, timeB] and the previous row was before timeA (with `prev_time >= 0`), it also stores that previous row. When the first row past timeB follows a row inside the interval, it stores that row too and stops. The comment in that method spells this out: rows at 10, 20, 30 and 40 with the interval [15, 35] give all four rows. There is no way to ask for anything else.

For a plotting caller this padding is helpful, because a line segment can reach from outside the view into it. For a caller that summarises the interval, it is a defect. An average over [15, 35] on that example would include the values at 10 and 40, which were recorded outside the requested period. A minimum or maximum could come from a sample that does not belong to the interval at all. Every such caller would have to filter the returned Hashtable by key again, which duplicates the range test and is easy to forget.

What I want is an option on the read itself. I considered a field on the reader with a setter. However, SeriesLoader keeps one ParameterReader per parameter and reuses it, so a mode stored on the reader would leak from one caller's read into another's. A parameter on the call avoids that.

So I add `readRange(double timeA, double timeB, boolean withNeighbours)` and pass the flag down to `readFileRange`. The existing two-argument `readRange` becomes a one-line delegate with `true`, so SeriesLoader's current calls behave exactly as before.

Inside `readFileRange` the flag guards the two places where rows outside the interval are stored. The first is the back-fill of the previous row when the first in-range row is met. The second is the `else if` branch that stores the first row past timeB. When the flag is false, that second branch's condition fails, and the next branch, `time > timeB`, stops reading as before. The early stop therefore survives in both modes, and a strict read costs no more I/O than today. In that same region I also drop the trailing whitespace on two lines. I extend the example comment to state the strict result for the same rows: 20 and 30 only. I also add a short javadoc on the new `readRange` and on `readFileRange`.

File selection stays the same. `addFilesInRange` adds the previous file `tp` alongside a file starting inside the interval, and adds it alone when the next file starts past timeB. Those previous files may hold rows between timeA and the next file's start, so they are needed in strict mode too. The `tn < timeA && last` case keeps the final file because its data may run into the interval, and that applies equally without neighbours. In strict mode such a file may sometimes contribute nothing, but it has to be read to find that out.

Edge cases. A row exactly at timeA or timeB passes the inclusive test `timeA <= time && time <= timeB` and is kept in both modes. A file whose first row is already inside the interval has `prev_time == -1`, so no back-fill happens in either mode. A file whose rows all lie before timeA contributes nothing in either mode, because the back-fill only happens when an in-range row is met. Neighbours were never carried across files, since `prev_time` starts at -1 for each file, and that stays so. The strict result is therefore always a subset of the padded result. If a malformed line aborts a file through the Throwable branch, the rows gathered so far are still returned.

A worked example with one file of rows 100, 140, 160, 175, 190, 210 and the interval [150, 180]. The padded mode, which is today's behaviour, gives 140, 160, 175 and 190: 140 is back-filled when 160 is read, and 190 is stored because the previous row 175 is in range, then reading stops. The strict mode gives 160 and 175 and stops at 190 without storing it. With two files starting at 0 and 100 and the interval [150, 180], both modes read only the file starting at 100, because file selection does not change.

The header comment of the class says `readFileRange` reads the chosen files into one time-to-value table. I extend it to say that it does so with or without the rows just outside the interval, so the description stays accurate. No stored format, file name or probing rule is touched.

A test should pin down both modes on the same data. The 10/20/30/40 example should give all four rows when padded and 20 and 30 when strict. Boundary rows at exactly timeA and timeB must appear in both modes. A file whose rows all precede timeA must give an empty table in both modes. The two-argument `readRange` must return the same table as the three-argument form with `true`.

@@ -3,7 +3,8 @@
  * files, each line holding a time and a value separated by a tab. fileByTime caches each file's
  * first sample time, so readRange walks the known files in time order and then probes higher
  * suffix numbers for newer files. addFilesInRange picks the files that can hold samples in the
- * interval, and readFileRange reads them into one time-to-value table.
+ * interval, and readFileRange reads them into one time-to-value table, either with or without the
+ * rows just outside the interval.
  */
 package gui.trend;
 
@@ -65,8 +66,21 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
-	public Hashtable readRange(double timeA, double timeB) {		
+	/**
+	 * Reads the samples of [timeA, timeB] together with the last row before timeA and the first
+	 * row after timeB of each file, so that a trend line can reach the edges of the interval.
+	 */
+	public Hashtable readRange(double timeA, double timeB) {
+		return readRange(timeA, timeB, true);
+	}
+
+	/**
+	 * Reads the samples of [timeA, timeB]. When withNeighbours is true, each file's last row before
+	 * timeA and first row after timeB are kept as well; when it is false, only rows whose time lies
+	 * inside the interval are returned.
+	 */
+	@SuppressWarnings("unchecked")
+	public Hashtable readRange(double timeA, double timeB, boolean withNeighbours) {
 		Vector files = new Vector();
 		// Start times are in ascending order, so tp is the previous file's start, or tn itself for
 		// the first file.
@@ -129,7 +143,7 @@
 		Hashtable result = new Hashtable();		
 		for (Object obj: files) {
 			File f = (File) obj;
-			result.putAll(readFileRange(f, timeA, timeB));
+			result.putAll(readFileRange(f, timeA, timeB, withNeighbours));
 		}				
 		return result;
 	}
@@ -215,8 +229,12 @@
 		return hash;
 	}
 
-	@SuppressWarnings("unchecked")
-	private Hashtable readFileRange(File file, double timeA, double timeB) {		
+	/**
+	 * Reads the rows of one file that lie in [timeA, timeB]; withNeighbours also keeps the row
+	 * just before timeA and the row just after timeB.
+	 */
+	@SuppressWarnings("unchecked")
+	private Hashtable readFileRange(File file, double timeA, double timeB, boolean withNeighbours) {
 		Hashtable hash = new Hashtable();
 		BufferedReader reader = openReader(file);			
 		try {
@@ -227,19 +245,20 @@
 				String[] data = line.split("\t");
 				time = new Double(data[0]).doubleValue();
 				value = new Double(data[1]).doubleValue();				
-				// Example: rows at 10, 20, 30 and 40 with interval [15, 35] give all four. Row 10
-				// is kept as the row before the start, and row 40 as the first row past the end,
-				// after which reading stops.
+				// Example: rows at 10, 20, 30 and 40 with interval [15, 35] give all four when
+				// withNeighbours is set. Row 10 is kept as the row before the start, and row 40 as
+				// the first row past the end, after which reading stops. Without neighbours only
+				// rows 20 and 30 are kept, and reading still stops at row 40.
 				if (timeA <= time && time <= timeB) {
-					hash.put(time, value);					
-					if (prev_time < timeA && prev_time >= 0) {
+					hash.put(time, value);
+					if (withNeighbours && prev_time < timeA && prev_time >= 0) {
 						hash.put(prev_time, prev_value);
 					}
-				} else if (time > timeB && timeA <= prev_time && prev_time <= timeB) {
+				} else if (time > timeB && withNeighbours && timeA <= prev_time && prev_time <= timeB) {
 					hash.put(time, value);
 					break;
 				} else if (time > timeB) {
-					break;					
+					break;
 				}
 				prev_time = time;
 				prev_value = value;
